The contract validation request stores every value exactly as the caller passes it. The add request that the contract screens submit afterwards trims its values. So the server can validate a padded brand name, contract number or certificate number that is never submitted, and reject or accept it on whitespace alone. A blank string also goes through as spaces rather than as an empty value.

The validation request should check the same trimmed text that will later be submitted. Values that were never set, or were set to null, should still be sent as they are today.

This class is a write-only carrier for the "api/contract/contractbasevalid" command. It has twelve String fields annotated with @JsonList, and each has a setter that assigns its argument directly. The comment above the fields says so: the setters store values as given, with none of the trimming or null-to-empty mapping that ContractAddRequest's getters apply. The comment above the setters adds that null and blank strings are accepted without any check. Whatever reaches a setter is what the base request serialises.

The point of this request is to ask the server, before the real add, whether a contract's basic fields are acceptable. That only helps if the validated values match the submitted ones. By the file's own comment, ContractAddRequest trims. So for any caller that does not feed this class from those getters, the two requests can disagree.

Most of the program copies values out of an add request's getters, which are already trimmed. The create-contract screen is the exception: it passes merchantInfo.getBrand_name() straight into setMerchant_brand. That value probably comes from a merchant record or user input, and nothing trims it on the way. Any future caller that wires a text field directly into a setter has the same gap.

I want the setters to trim leading and trailing whitespace before storing. I do not want to copy the whole ContractAddRequest behaviour, because that also maps null to an empty string. Here null has a meaning. The electronic-contract screen sets only the beacon count and the certificate type, and mall contracts set a different subset. The other fields stay null, and the serializer probably treats a null field differently from an empty one, either by omitting it or by writing it as null. Turning those nulls into empty strings would change what the validation endpoint receives for fields a flow never touches. The server may read "not provided" differently from "provided but empty", so null stays null.

The simplest shape is a private static helper that returns null for null and value.trim() otherwise. Each of the twelve setters then stores the helper's result. I keep it private and static because it touches no instance state and is not part of the request's surface. The setter names and signatures stay exactly as they are, so every existing call still compiles and passes the same argument types. No getters are added, and the field declarations, their annotations and the command string are unchanged. Nothing about which fields exist or how the base class finds them changes.

Another option is to trim inside the activities before calling the setters. But three screens build this request, and each would need its own handling. The first screen that forgets would bring the mismatch back. Putting the rule in the one class that owns these values is the only place all callers share.

Examples make the difference concrete. Calling setMerchant_brand with "  Cafe Nine " stores "  Cafe Nine " today and "Cafe Nine" afterwards. Calling setContract_number with "   " stores three spaces today and an empty string afterwards. Calling setBeacons_count with null stores null both before and after. For values that already come through ContractAddRequest's trimming getters, such as "2024-01-01" for effective_date, the stored value is identical, because trimming an already trimmed string changes nothing.

String.trim removes leading and trailing characters at or below the space character, which includes tabs and line breaks. It does not touch interior spaces, so a brand like "Cafe  Nine" keeps its double space. That matches the one-word description of ContractAddRequest's behaviour in the file comment. I am not trying to normalise internal spacing, and I should not, because that would make validation stricter or looser than the real add. Full-width or other non-ASCII spaces survive trim. If ContractAddRequest uses trim too, the two still agree; that is probably the case, but it still has to be checked against that class.

The comments need to stay truthful. The header paragraph gains a sentence saying the setters trim so validation sees what the add request submits. The block above the fields currently says values are stored as given, with no trimming. That becomes: trimmed like ContractAddRequest's values, with null kept as null. The note above the setters keeps "accept null and blank strings without any check" and adds that null stays null and a blank string becomes empty. Nothing else in the file refers to this behaviour.

A unit test should set each of the twelve fields with padded input and confirm the serialised request carries the trimmed text. It should confirm that null input still serialises the same way an unset field does. It should confirm that an all-blank input becomes an empty string. Because the class has no getters, the test has to go through whatever BaseRequest uses to build the request body, or through reflection on the private fields. The latter is simpler and avoids tying the test to the serializer's output format.

@@ -2,7 +2,8 @@
  * Carries a contract's basic fields for the "api/contract/contractbasevalid" command. These are a
  * subset of ContractAddRequest's fields, without the merchant id, the old contract id, beacons or
  * images. Callers can only write values, through the setters; the class has no getters and no
- * Parcelable support, and nothing in it reads the fields back.
+ * Parcelable support, and nothing in it reads the fields back. The setters trim surrounding
+ * whitespace so the server validates the same text that ContractAddRequest later submits.
  */
 package com.selrevik.forsell.dataservice.request;
 
@@ -22,9 +23,9 @@
     }
 
     /**
-     * Every field starts null and stays null unless its setter is called. The setters store values
-     * as given, with none of the trimming or null-to-empty mapping that ContractAddRequest's
-     * getters apply.
+     * Every field starts null and stays null unless its setter is called, or its setter is given
+     * null. The setters trim leading and trailing whitespace, as ContractAddRequest's getters do,
+     * but keep null as null instead of mapping it to an empty string.
      */
     @JsonList
     private String contract_number;	//合同编号
@@ -52,53 +53,58 @@
     private String contacter_id;	//联系人ID
 
     /**
-     * Setters accept null and blank strings without any check.
+     * Setters accept null and blank strings without any check; null is stored as null and a
+     * blank string is stored as an empty string.
      */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setContract_number(String contract_number) {
-        this.contract_number = contract_number;
+        this.contract_number = trimmed(contract_number);
     }
 
     public void setMerchant_brand(String merchant_brand) {
-        this.merchant_brand = merchant_brand;
+        this.merchant_brand = trimmed(merchant_brand);
     }
 
     public void setContract_service_type(String contract_service_type) {
-        this.contract_service_type = contract_service_type;
+        this.contract_service_type = trimmed(contract_service_type);
     }
 
     public void setBeacons_count(String beacons_count) {
-        this.beacons_count = beacons_count;
+        this.beacons_count = trimmed(beacons_count);
     }
 
     public void setContract_type(String contract_type) {
-        this.contract_type = contract_type;
+        this.contract_type = trimmed(contract_type);
     }
 
     public void setEffective_date(String effective_date) {
-        this.effective_date = effective_date;
+        this.effective_date = trimmed(effective_date);
     }
 
     public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+        this.end_date = trimmed(end_date);
     }
 
     public void setMerchant_legal_person(String merchant_legal_person) {
-        this.merchant_legal_person = merchant_legal_person;
+        this.merchant_legal_person = trimmed(merchant_legal_person);
     }
 
     public void setMerchant_papers_number(String merchant_papers_number) {
-        this.merchant_papers_number = merchant_papers_number;
+        this.merchant_papers_number = trimmed(merchant_papers_number);
     }
 
     public void setMerchant_papers_type(String merchant_papers_type) {
-        this.merchant_papers_type = merchant_papers_type;
+        this.merchant_papers_type = trimmed(merchant_papers_type);
     }
 
     public void setIs_alone(String is_alone) {
-        this.is_alone = is_alone;
+        this.is_alone = trimmed(is_alone);
     }
 
     public void setContacter_id(String contacter_id) {
-        this.contacter_id = contacter_id;
+        this.contacter_id = trimmed(contacter_id);
     }
 }
